The event holder exposes its six free parameters only as six separate named getters and setters. Code that builds an event from a list of values has to spell out every slot. Code that reuses one instance has to remember to blank the slots it did not set this time. Reading all parameters in order means six calls.

I want numbered access to the parameters: read or write one by its number, read all six in order, and set a whole group at once with the unused ones cleared. Numbers or counts outside the six slots must fail loudly. The existing named accessors and the uploaded event format stay exactly as they are.

The class is a flat bean. Besides the base fields that describe who, where and on what device, it has funName, funType and six free strings, param1 to param6. Their meaning depends on the event. For APP_STOP, param1 is the foreground time in whole seconds. Each of the six has its own getter and setter that assign or return the field unchecked, and there is nothing that treats them as the ordered group they really are.

That hurts callers in two ways. First, anything that has its values as a sequence, or computes which slot to use, has to branch over six method names itself. The product detail page sets param2, param4, param5 and param6 one call at a time. The goods list sets param2 and param3. Second, the withdraw screen holds an mAnalysis field and sets funType and param1 on it, which suggests instances get reused. Nothing in the class helps clear parameters left over from an earlier use, so a stale param3 could ride along on the next upload unless the caller remembers to null it.

I want the group to be addressable by number, 1 to 6, matching the field names so that getParam(1) is plainly getParam1(). I considered zero-based numbering to match Java arrays. That would make param1 live at index 0 in the single-value methods, which invites off-by-one mistakes next to fields whose names start at 1. So the single-value access is one-based. The array form is the one place where index 0 holds param1, and its comment says so.

For the single-value methods I use a switch over the number that reads or writes the matching field directly. I thought about turning the six fields into one String array, which would make numbered access trivial. I reject that firmly. Java serialization would see a different field set. More importantly, the upload probably goes through a JSON mapper over EventUploadBean, and a field-based mapper would then emit "params" instead of param1 to param6, which breaks what the server expects. The six fields stay as they are, and the switch is the cost of keeping them.

Naming needs care for the same reason. A getter-based JSON mapper, which some Android projects use, would turn a no-argument method called getParams into a new "params" property in every uploaded event. So the array reader is called toParamArray and the bulk writer fillParams. Neither looks like a bean property. getParam(int) and setParam(int, String) take arguments that bean getters and setters never have, so they are safe as well. The constant for the slot count is private static final. That keeps it out of any mapper's view and out of the computed serialization fingerprint.

On that point: the class declares no serialVersionUID, and adding public methods changes the computed one. If CbdAnalysis instances are ever written to disk with Java serialization and read back after an app update, that path would fail. This still has to be checked. Adding an explicit serialVersionUID now would not help old stored data either, since it would have to equal the old computed value. I leave that alone rather than guess.

Out-of-range numbers throw IndexOutOfBoundsException with the message "param index " followed by the number and " not in 1..6". I prefer failing to ignoring the call, because silently dropping a value into nowhere is how statistics quietly go wrong. The bulk writer rejects more than six values with an IllegalArgumentException saying "at most 6 params, got " and the count. It checks before touching any field, so a rejected call leaves the instance exactly as it was.

fillParams assigns in order from param1 and sets every slot beyond the given values to null. A call therefore describes the complete parameter set of the event, which is what a reused instance needs. Passing no values at all clears all six. Null elements are allowed and simply leave that slot empty. So the product detail pattern becomes fillParams(null, source, null, color, size, count) with slot 1 and slot 3 left empty on purpose. I considered leaving unmentioned slots untouched instead. That would make fillParams no better than a loop over setParam, and it would not solve the leftover problem.

toParamArray returns a new six-element array built through getParam. Callers can modify it without affecting the event, and unset slots show as null. Going through getParam keeps a single mapping from number to field. If that mapping were ever wrong, toParamArray would be wrong in the same way as getParam, and a test would catch it.

Two examples, starting from a fresh instance. Today, calling fillParams(null, "link42", "3") is not possible: a caller writes setParam2("link42") and setParam3("3") and must itself remember to clear param1 and params 4 to 6 if the instance was used before. Afterwards, that one call leaves param1 null, param2 "link42", param3 "3" and param4 to param6 null, whatever was there before. Second, an APP_STOP event after 95,400 ms of foreground time has param1 "95". Today the only way to see all its parameters is six getter calls. Afterwards, toParamArray() gives an array whose first element is "95" and whose other five are null. getParam(0) and getParam(7) both throw.

The named accessors do not change at all. Every existing caller that sets param1 through param6, funName or funType behaves exactly as before. The base fields filled by TraceUtil and eventTime are untouched, and the uploaded event carries the same six fields. Serialized output from a field-based mapper is identical.

The comments need adjusting. The header says no setter checks its value. That remains true of the named setters, but the numbered access does reject bad numbers and counts, so I extend that sentence rather than leave it misleading. The class javadoc gets a short paragraph saying the parameters can be reached by number, singly or as a set. The comment on param1, which explains that meaning depends on the event, gains a line tying param1 to number 1. The new methods carry their own javadoc with the valid range and the exceptions.

A test should pin down several things. For every n from 1 to 6, setParam(n, x) followed by the named getter returns x, and the named setter followed by getParam(n) returns the value, which catches a crossed case in either switch. getParam(0), getParam(7), setParam(0, "a") and setParam(7, "a") throw IndexOutOfBoundsException. fillParams with seven values throws and leaves previously set parameters intact. fillParams with three values on an instance whose param6 was set leaves param6 null. fillParams() with no arguments clears everything. toParamArray on a fresh instance gives six nulls, and changing the returned array does not change the event. Finally, a serialization check through the project's upload mapper should confirm that the JSON of an event has the same keys as before, with no "params" entry.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable holder in which every field except eventTime is a string, and no setter
- * checks its value. AppLifecycleRecord fills funName and funType and puts the foreground seconds
+ * checks its value; only the numbered parameter access rejects numbers outside 1 to 6 and more
+ * than six values. AppLifecycleRecord fills funName and funType and puts the foreground seconds
  * into param1. AnalysisManager.uploadEvent wraps a single instance in an EventUploadBean for the
  * upload.
  */
@@ -11,8 +12,16 @@
 /**
  * One statistics event (function name and type, up to six parameters) with the base fields of the user, device
  * and page it happened on (filled by TraceUtil.getBaseCbdAnalysis); eventTime is in ms.
+ * <p>
+ * Next to the named accessors, the six free parameters can be read and written by number, one at a
+ * time or as a whole set.
  */
 public class CbdAnalysis implements Serializable {
+
+    /**
+     * Number of free parameters, param1 to param6; numbered access accepts 1 to this value.
+     */
+    private static final int PARAM_COUNT = 6;
 
     private String uuid;
     private String userId;
@@ -34,6 +43,7 @@
     /**
      * The meaning of the free parameters depends on the event. For APP_STOP, param1 is the
      * foreground time in whole seconds: 95,400 ms gives "95".
+     * Each parameter is also reachable by its number, param1 being number 1.
      */
     private String param1;
     private String param2;
@@ -119,6 +129,64 @@
         this.funType = funType;
     }
 
+    /**
+     * Returns the free parameter with the given number, so getParam(1) is the same as getParam1().
+     *
+     * @param index parameter number from 1 to 6
+     * @throws IndexOutOfBoundsException if index is outside 1 to 6
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            case 6:
+                return param6;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + " not in 1.." + PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Sets the free parameter with the given number, so setParam(1, value) is the same as
+     * setParam1(value).
+     *
+     * @param index parameter number from 1 to 6
+     * @param value new value, may be null
+     * @throws IndexOutOfBoundsException if index is outside 1 to 6
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            case 5:
+                param5 = value;
+                break;
+            case 6:
+                param6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("param index " + index + " not in 1.." + PARAM_COUNT);
+        }
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -167,6 +235,35 @@
         this.param6 = param6;
     }
 
+    /**
+     * Returns the six free parameters in order in a new array; element 0 holds param1. Unset
+     * parameters are null, and changing the array does not change this event.
+     */
+    public String[] toParamArray() {
+        String[] params = new String[PARAM_COUNT];
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            params[i] = getParam(i + 1);
+        }
+        return params;
+    }
+
+    /**
+     * Sets the free parameters in order starting with param1 and sets every parameter beyond the
+     * given values to null, so the call describes the whole parameter set. Calling it with no
+     * values clears all six.
+     *
+     * @param values up to six values, each may be null
+     * @throws IllegalArgumentException if more than six values are given; nothing is changed then
+     */
+    public void fillParams(String... values) {
+        if (values.length > PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAM_COUNT + " params, got " + values.length);
+        }
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            setParam(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
     public long getEventTime() {
         return eventTime;
     }
